The recommended-product grid keeps its paging state no matter which source it is loading for. If the current source changes after a few pages, the next fetch uses the old offset against the new source and appends the results to the previous source's products. A page that comes back empty leaves paging open, so every focus change past the threshold asks for the same offset again. A response that arrives after playback is stopped can still change the list, and a cancelled request leaves the adapter stuck as loading. Paging should follow the current source and ignore superseded responses.

Today release() builds a RecommendProductRequest from three pieces of state: page, pageSize, and playerController.getCurrentSource().url read at that moment. page only ever moves forward. It starts at 1 and is incremented after every non-empty page, and nothing ever sets it back. hasMore only ever goes from true to false. total is written only when the first page answers. The URL is read fresh each time, but the offset comes from whatever page the previous source reached. After two pages of one source, page is 3. If the callback now reports a different source, the request sends offset "40" and count "20" with the new URL. The answer goes through addItems(list, products.size()), which appends it under the old products instead of replacing them.

The stop check has a second gap. In onResponseSuccess, an empty or null list goes to the else branch. That branch calls playerController.onPlayCompleted() and leaves page and hasMore alone, and then loading is cleared. Take a server that reports total 100 but returns nothing at offset 40. The adapter stays at page 3 with hasMore true. The focus listener in the constructor calls release() whenever position + 1 exceeds three quarters of products.size(). Every focus move over the last quarter of the 40 loaded items, meaning positions 30 and up, sends the same offset-40 request again, and each empty answer calls onPlayCompleted again.

The third gap is the request lifecycle. stopPlayback() cancels the request and nulls playerController, but it leaves loading as it is. If the cancel really suppresses delivery, loading stays true, and hasMore() reports false even after a new setCallback, until a direct release() or loadMore() call gets an answer. If a response is still delivered, the success callback dereferences playerController, which is null by then, as do the error and failure callbacks on the first page, and once a new callback is set a late success mutates page and products for a session that has already ended. The listener also reads the shared page field instead of the page it was created for, so nothing ties a response to the request that produced it.

I want to treat these as one feature: paging belongs to a source, and only the newest request for that source may change state. For this I keep two new fields. loadedUrl is the source URL the current pages belong to. requestSerial is a counter that each posted request, each source reset and each stopPlayback increments. release() now reads the URL first and compares it with loadedUrl. If they differ, it resets paging and records the new URL. It then captures the page it is requesting and a fresh serial value, and hands both to the listener.

The listener moves out of the anonymous argument into a small factory, createPageListener(requestPage, serial). The factory still returns an anonymous DefaultResponseDelivery1.ResponseListener, exactly as the code builds it now. I don't know whether ResponseListener is an interface or an abstract class, so a named inner class that implements it would be a guess. The anonymous form compiles either way. Each of the three callbacks begins by comparing its serial with requestSerial and returns at once if they differ. A superseded response then touches neither playerController nor the list nor any counter. That also removes the null dereference after stopPlayback without a separate null check.

I considered resetting paging inside setCallback instead, which the code suggests as the natural moment. But the stopPlayback comment expects setCallback to be called again for the same session, and a fresh callback does not mean a new source. Resetting there would throw away loaded pages every time the fragment resumes. Comparing the URL that actually goes into the request is the precise condition. It also covers a callback whose current source changes without setCallback being called at all.

The reset cancels and drops the outstanding request and bumps requestSerial, so its listener is ignored if it still fires. It sets page to 1, total to 0, hasMore to true and loading to false. When products is not empty, it also calls addItems(null, 0). The position-0 branch of addItems already handles a null list: it scrolls to the top, clears the list, resets the GridRecyclerView counters and calls notifyDataSetChanged. I clear right away rather than waiting for the new first page. Otherwise a first page that fails or comes back empty would leave the previous source's posters on screen. On the very first release() the list is empty, so nothing is cleared.

For the URL comparison I add a small static helper that treats two nulls as equal. A source without a URL then does not count as a change on every call, and paging still advances. loadedUrl starts as null, so when the first source has no URL no reset happens, and none is needed because page is already 1.

In the success path I keep the order of signals exactly as it is. onBufferingEnd is called first. Then, for a non-empty first page, onBufferUpdate gets the total, addItems(list, 0) runs and total is stored. Later pages append with addItems(list, products.size()). The stop check now uses requestPage: total <= requestPage * pageSize. After that, page becomes requestPage + 1. For a current response requestPage always equals page, so this is a clarity change and not a behaviour change. The empty branch still calls onPlayCompleted, and now it also sets hasMore to false, which stops the focus listener from repeating the request. loadMore() calls release() directly without checking hasMore(), so an explicit caller can still retry.

The error paths keep their split. On the first page, onResponseError ends buffering and reports onPlayError, while onResponseFailed ends buffering and reports onPlayCompleted. On later pages both only clear loading, so the same page can be fetched again. The only change there is the serial guard and the use of requestPage for the first-page test.

stopPlayback() keeps cancelling the request and dropping the callback. It also increments requestSerial and clears loading. A response that slips through is then ignored, and after the next setCallback the focus listener can continue paging from the page already reached, as long as the source has not changed.

Two examples. With total 30 and pageSize 20 on one source, nothing differs: page 1 keeps hasMore because 30 <= 20 is false, and page 2 clears it because 30 <= 40. Now take source A at page 3 with 40 products when the callback starts reporting source B. Today the next release() sends offset "40" with B's URL and appends B's items after A's. With the new code the grid clears, the request goes out with offset "0" and onBufferingStart is called, and B's first page replaces the list and reports B's total.

The comments that my new lines make false need updating: the class header, the page, hasMore and loading field docs, and hasMore(). The constructor and addItems keep their signatures, so the fragment that creates the adapter with its activity and grid view is unaffected.

A test should pin down several things. A stale success delivered after a newer release() changes neither products nor page. A source change issues offset "0" and empties the list. An empty later page makes hasMore() false. stopPlayback followed by setCallback makes hasMore() true again while pages remain. The first-page error and failure signals stay as they are now.

@@ -4,7 +4,8 @@
  * plus the callback's current source URL. On success the results are appended through addItems and
  * page advances. When the view is a CellRecyclerView, the constructor sizes its cells and installs
  * click and focus listeners. The focus listener fetches the next page, gated by hasMore().
- * setCallback must run before any fetch.
+ * setCallback must run before any fetch. Paging belongs to one source URL: a different URL clears
+ * the grid and starts over from the first page, and responses from superseded requests are ignored.
  */
 package com.iflytek.aichang.tv.adapter;
 
@@ -44,20 +45,31 @@
 public final class RecommendProductAdapter2<T extends RecyclerView> extends FocusableRecyclerAdapter implements LoadMoreCallback {
     /**
      * One-based page counter; advanced only after a non-empty page, and used both for the request
-     * offset and the stop check.
+     * offset and the stop check. Returns to 1 when the source URL changes.
      */
     private int page = 1;
     private int pageSize = 20;
     /**
      * Cleared once total <= page * pageSize, e.g. total 30 stops after page 2 because 30 <= 40.
+     * Also cleared when a page comes back empty; set again when the source URL changes.
      */
     private boolean hasMore = true;
     /**
-     * True while a request is outstanding; every response callback clears it, and hasMore()
-     * reports false meanwhile.
+     * True while a request is outstanding; every callback of the current request clears it, as do
+     * stopPlayback and a source change, and hasMore() reports false meanwhile.
      */
     private boolean loading;
     private int total;
+    /**
+     * Source URL the loaded pages belong to; compared with the callback's current source on every
+     * fetch.
+     */
+    private String loadedUrl;
+    /**
+     * Incremented for every posted request, every source change and stopPlayback, so a response
+     * for an older request is recognised and dropped.
+     */
+    private int requestSerial;
     RecommendProductRequest request;
     /**
      * Backing list indexed by adapter and cell positions for binding, clicks and the focus
@@ -208,39 +220,65 @@
 
     @Override
     public void release() {
+        String url = playerController.getCurrentSource().url;
+        // Pages belong to one source: a different source starts over from the first page, and
+        // whatever is still in flight for the previous source is cancelled and ignored.
+        if (!sameSource(loadedUrl, url)) {
+            resetPaging();
+            loadedUrl = url;
+        }
         // Only the first page starts buffering on the callback.
         loading = true;
-        if (page == 1) playerController.onBufferingStart();
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        if (requestPage == 1) playerController.onBufferingStart();
         // The request takes a zero-based offset and a count as strings; page 3 with pageSize 20
         // sends offset "40" and count "20".
-        request = new RecommendProductRequest("" + (page - 1) * pageSize
-                , "" + pageSize, playerController.getCurrentSource().url
-                , new DefaultResponseDelivery1<>(new DefaultResponseDelivery1.ResponseListener() {
+        request = new RecommendProductRequest("" + (requestPage - 1) * pageSize
+                , "" + pageSize, url
+                , new DefaultResponseDelivery1<>(createPageListener(requestPage, serial)));
+        request.postRequest();
+    }
+
+    /**
+     * Builds the listener for one page request. Every callback first compares its serial with
+     * requestSerial and returns without touching any state when a newer request, a source change
+     * or stopPlayback has superseded it.
+     */
+    private DefaultResponseDelivery1.ResponseListener createPageListener(final int requestPage, final int serial) {
+        return new DefaultResponseDelivery1.ResponseListener() {
             @Override
             public void onResponseSuccess(Object data) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 ResponseEntity entity = (ResponseEntity) data;
                 // Buffering end is signalled before parsing on every successful response.
                 playerController.onBufferingEnd();
                 if (entity.Result != null) {
-                    List<RecommendProduct> list = ((RecommendProductResult) entity.Result).list;
-                    // An empty list leaves page unchanged and signals onPlayCompleted; a non-empty
-                    // first page reports the total and replaces the list.
+                    RecommendProductResult result = (RecommendProductResult) entity.Result;
+                    List<RecommendProduct> list = result.list;
+                    // A non-empty first page reports the total and replaces the list; later pages
+                    // append.
                     if (list != null && list.size() != 0) {
-                        if (page == 1) {
-                            playerController.onBufferUpdate(((RecommendProductResult) entity.Result).total);
+                        if (requestPage == 1) {
+                            playerController.onBufferUpdate(result.total);
                             addItems(list, 0);
-                            total = ((RecommendProductResult) entity.Result).total;
+                            total = result.total;
                         } else {
                             addItems(list, products.size());
                         }
 
                         // Example: total 30 with pageSize 20 keeps hasMore after page 1 (30 <= 20
                         // is false) and clears it after page 2.
-                        if ((total <= page * pageSize)) {
+                        if ((total <= requestPage * pageSize)) {
                             hasMore = false;
                         }
-                        page++;
+                        page = requestPage + 1;
                     } else {
+                        // An empty page leaves page unchanged, signals onPlayCompleted and stops
+                        // paging, so focus changes do not keep asking for the same offset.
+                        hasMore = false;
                         playerController.onPlayCompleted();
                     }
 
@@ -251,9 +289,12 @@
 
             @Override
             public void onResponseError(VolleyError volleyError) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A transport error on the first page ends buffering and reports a play error; on
                 // later pages it only clears loading, so the same page can be retried.
-                if (page == 1) {
+                if (requestPage == 1) {
                     playerController.onBufferingEnd();
                     playerController.onPlayError();
                 }
@@ -262,27 +303,56 @@
 
             @Override
             public void onResponseFailed(Object data, boolean responseSuccess) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A failed first page ends buffering and reports onPlayCompleted, whereas
                 // onResponseError reports onPlayError.
-                if (page == 1) {
+                if (requestPage == 1) {
                     playerController.onBufferingEnd();
                     playerController.onPlayCompleted();
                 }
                 loading = false;
             }
-        }));
-        request.postRequest();
-
-
+        };
+    }
+
+    /**
+     * Returns to the first page for a new source: cancels the outstanding request, invalidates its
+     * listener, clears the counters and drops the previous source's products from the grid.
+     */
+    private void resetPaging() {
+        if (request != null) {
+            request.cancelRequest();
+            request = null;
+        }
+        requestSerial++;
+        page = 1;
+        total = 0;
+        hasMore = true;
+        loading = false;
+        if (!products.isEmpty()) {
+            addItems(null, 0);
+        }
+    }
+
+    /**
+     * Compares two source URLs, treating two missing URLs as the same source.
+     */
+    private static boolean sameSource(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public void stopPlayback() {
         // Cancels any pending request and drops the callback, so release() needs a new setCallback
-        // first.
+        // first. A response still delivered for that request is ignored, and loading is cleared so
+        // paging can continue after the next setCallback.
         if (request != null) {
             request.cancelRequest();
         }
+        requestSerial++;
+        loading = false;
         playerController = null;
     }
 
@@ -298,7 +368,8 @@
 
     @Override
     public boolean hasMore() {
-        // True only when no request is outstanding and the total has not been reached.
+        // True only when no request is outstanding, the total has not been reached and no empty
+        // page has arrived for the current source.
         return !loading && hasMore;
     }
 }
